The clock checks in ClockWatcher, from checkClockRewind to checkClockRate, can print a line that does not fit what the clock did. Each one tests "went back" on one reading and "stood still" on another, later one, so a clock set back between the two is reported as having moved on. All twelve checks should judge their three outcomes on the same two readings and print exactly one line. Method names and printed texts stay as they are, and the choice of line should be testable with fixed times. It is fine that a tick arriving after the second reading no longer counts.

The twelve clock checks all have the same shape. Each stores a reading in first, asks System.currentTimeMillis() again to see whether it is smaller, and, if it is not, asks a further time to see whether it is equal. Whatever is left falls into the final else, which is meant to cover a clock that has moved forward.

The trouble is that the final else does not really mean that. It means only that the second reading was not below first and that the third reading was not equal to first. Those are statements about two different moments, and nothing in the chain ever establishes that any one reading is above first. The comment in checkClockRewind explains the first branch correctly, but the other two branches rest on a value that the first branch never looked at.

Take checkClockRewind with a first reading of 1000, a second of 1000 and a third of 998, because the wall clock is set back just after the second call. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "6jt5l0q", the line for a clock that moved on, although the only movement was backwards. That is the clearest wrong answer in the present code.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the second reading shows an advance, but the equality test sees the third and the method prints "xab", as if nothing had happened. A far more ordinary case is 1000, 1000, 1001: the millisecond turns over between the second and third calls and "6jt5l0q" comes out, even though the second reading on its own says the clock stood still.

The remedy is to read the clock exactly twice and decide everything from those two values. For any two long values, exactly one of smaller, equal and greater holds, so the final case becomes a real statement that the second reading is above the first. With 1000 and 1000 checkClockRewind prints "xab", with 1000 and 1001 it prints "6jt5l0q", and with 1000 and 999 it prints "5rd7rwm" just as it does today.

The smallest way to get there is to put a second local variable into each method and leave the chains standing. That fixes the logic, but it leaves twelve copies of a comparison that has already proved easy to get subtly wrong. The methods differ only in their three texts, so I prefer to keep the texts where they are and move the comparison into one place, a private static reportClock that takes the three lines in the order back, equal, forward.

I also split the decision from the clock. reportClock takes the two readings and prints, while pickLine receives both readings and the three lines and returns one of them. The current methods cannot be tested for the backwards case without actually resetting the system clock at the right instant. With the choice in a function of plain values, that case is as easy to check as the others. I leave pickLine package-private so that a test in the same package can reach it, and reportClock private because nothing outside the class needs it.

Passing a clock object into the class would be the other route to testability. I decide against it: the checks are plain methods without parameters, and an injected clock would bring in a field and a constructor question for the sake of two calls. Switching to System.nanoTime() is not an option either, since a monotonic source would never show a clock being set back, which is one of the three outcomes these methods exist to report.

There is one visible shift in behaviour, and it needs to be accepted knowingly. Today a tick that lands between the second and third readings yields the forward line; afterwards it yields the equal line, because there is no third reading. The forward line will probably appear a little less often as a result. That is the more honest outcome, since the report then describes one interval rather than a mixture of two. Anyone who compares the frequency of these lines over many calls could notice it.

A rewind that happens after the second reading is no longer seen at all, so 1000, 1000 and then a step back to 998 gives "xab". I consider that correct: at the moment the pair is complete, the clock has not gone back. The check describes what lies between its two readings and makes no claim about what follows them.

The other thing to guard is the order of the arguments. Three strings in a row can be swapped without the compiler noticing, and a swap would silently change what a method reports. I therefore keep the order the same as the branches have now, so that each call reads from left to right as the old chain reads from top to bottom. For checkClockSkew that means "mg", "8x2k5or", "zd5". The texts are constants, so evaluating them ahead of the first reading puts no work between the two clock calls.

The surrounding comments have to follow. The class header says that no method calls another, which stops being true, so it should describe the route through the two helpers while keeping the point about no fields and no required call order. The comment on checkClockRewind speaks of up to three readings and the one on checkClockDrift of a three-reading comparison; both become two. The remark about the wall clock being set back belongs beside the comparison it explains, so it moves into pickLine.

Callers should not need to change anything. The twelve methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. No new exception can arise, because comparing two long values and printing a string throws nothing in either form.

A test should pin pickLine with three pairs: 1000 and 999 give the first line, 1000 and 1000 the second, 1000 and 1001 the third. A pair that is far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would catch a later rewrite that subtracts the readings and overflows. For the check methods themselves, capturing standard output and asserting that the single line is one of that method's own three texts would protect against mixed-up texts between methods, though it cannot prove the order within one call; that still has to be compared by eye against the present branches.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print fixed lines to standard output, compare back-to-back
  * readings of System.currentTimeMillis, return new Date objects, throw wrapped exceptions or spend
- * time in empty counting loops. The class has no fields and no method calls another, so there is
- * no shared instance state and no required call order. Each call's only effect is console output,
- * a thrown exception or elapsed time.
+ * time in empty counting loops. The class has no fields, so there is no shared instance state and
+ * no required call order. The clock checks hand their three lines to reportClock, which takes one
+ * pair of readings and lets pickLine choose between them; no other method calls another. Apart
+ * from a returned value, each call's only effect is console output, a thrown exception or elapsed
+ * time.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -31,20 +33,12 @@
 	}
 
 	/**
-	 * Takes up to three clock readings. The second reading is compared with first, and only when
-	 * it is not smaller does a third reading get tested for equality.
+	 * Takes two clock readings and prints one of three lines: the first if the clock went back
+	 * between them, the second if both are equal, the third if the clock moved on. The other clock
+	 * checks pass their lines in the same order.
 	 */
 	void checkClockRewind() {
-		long first = System.currentTimeMillis();
-		// A reading below first can only occur if the wall clock was set back between the two
-		// calls.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("5rd7rwm");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("xab");
-		} else {
-			System.out.println("6jt5l0q");
-		}
+		reportClock("5rd7rwm", "xab", "6jt5l0q");
 	}
 
 	/**
@@ -56,28 +50,14 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockRewind; only the printed lines differ.
+	 * Same two-reading comparison as checkClockRewind; only the printed lines differ.
 	 */
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("pd");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("0igmz");
-		} else {
-			System.out.println("0up3");
-		}
+		reportClock("pd", "0igmz", "0up3");
 	}
 
 	void checkClockStall() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("qvouuh7plwt0j");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("g8x5yz3fp");
-		} else {
-			System.out.println("4at");
-		}
+		reportClock("qvouuh7plwt0j", "g8x5yz3fp", "4at");
 	}
 
 	/**
@@ -94,14 +74,7 @@
 	}
 
 	void checkClockJitter() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("x81yszn");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("pfrfa4enq1");
-		} else {
-			System.out.println("q7sq");
-		}
+		reportClock("x81yszn", "pfrfa4enq1", "q7sq");
 	}
 
 	Date snapshotDate() {
@@ -113,14 +86,7 @@
 	}
 
 	void checkClockSpin() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("k5dko");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("qr1");
-		} else {
-			System.out.println("ew0o7gr");
-		}
+		reportClock("k5dko", "qr1", "ew0o7gr");
 	}
 
 	void raiseFault() {
@@ -132,36 +98,15 @@
 	}
 
 	void checkClockLag() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("e2tqav");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("");
-		} else {
-			System.out.println("ecelz5v");
-		}
+		reportClock("e2tqav", "", "ecelz5v");
 	}
 
 	void checkClockHold() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("zs");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("7n57mv8833");
-		} else {
-			System.out.println("xg84");
-		}
+		reportClock("zs", "7n57mv8833", "xg84");
 	}
 
 	void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("mg");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("8x2k5or");
-		} else {
-			System.out.println("zd5");
-		}
+		reportClock("mg", "8x2k5or", "zd5");
 	}
 
 	void signalError() {
@@ -192,14 +137,7 @@
 	}
 
 	void checkClockTick() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("v");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("5up9d");
-		} else {
-			System.out.println("zgzo");
-		}
+		reportClock("v", "5up9d", "zgzo");
 	}
 
 	Date moment() {
@@ -207,25 +145,11 @@
 	}
 
 	void checkClockSync() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("y0md47nbd1p2");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("gefx");
-		} else {
-			System.out.println("");
-		}
+		reportClock("y0md47nbd1p2", "gefx", "");
 	}
 
 	void checkClockPhase() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("g1432evmmemrgw03u");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("e47");
-		} else {
-			System.out.println("1kd4");
-		}
+		reportClock("g1432evmmemrgw03u", "e47", "1kd4");
 	}
 
 	Date instantNow() {
@@ -256,14 +180,7 @@
 	}
 
 	void checkClockRate() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("w281d");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("59zm0e");
-		} else {
-			System.out.println("kbxt");
-		}
+		reportClock("w281d", "59zm0e", "kbxt");
 	}
 
 	void abortRun() {
@@ -274,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Takes one pair of clock readings and prints the line that matches them. All clock checks go
+	 * through here, so the three outcomes are always judged on the same two values and exactly one
+	 * line is printed per call.
+	 */
+	private static void reportClock(String rewound, String unchanged, String advanced) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(pickLine(first, second, rewound, unchanged, advanced));
+	}
+
+	/**
+	 * Chooses a line from two readings without touching the clock, so fixed values always give the
+	 * same answer. The readings are compared directly and never subtracted, so values that lie far
+	 * apart cannot overflow.
+	 *
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the later reading, in milliseconds
+	 * @param rewound the line for a second reading below first
+	 * @param unchanged the line for two equal readings
+	 * @param advanced the line for a second reading above first
+	 * @return one of the three given lines, as passed in
+	 */
+	static String pickLine(long first, long second, String rewound, String unchanged,
+			String advanced) {
+		// A second reading below first can only occur if the wall clock was set back between the
+		// two calls.
+		if (second < first) {
+			return rewound;
+		}
+		if (second == first) {
+			return unchanged;
+		}
+		return advanced;
+	}
+
 	void noopX() {
 	}
 
